The after-sales detail page prints the service number and the order number together on one plain text row, and nothing on the page can be copied. A user who has to quote either number, or describe the whole application to support, must retype it from the screen.

Give the two numbers a row each, marked as tappable, and let a tap copy just that number. A long press on any row should copy the state and all the rows as plain text, without the tap hint. Confirm each copy with a short message. The other rows must read as they do now.

The page's text part is an `ArrayAdapter<String>` over `simple_list_item_1`, and each piece of the application goes in as a finished sentence. The first row joins two different identifiers, `reverseApplyId` and `orderId`, with four spaces between them. The `ListView` gets its adapter and nothing else in `initView`, so no tap or long press is wired to it there. The numbers are readable but stuck on the screen.

That matters because this is the page a user opens when something about a return needs explaining. The service number and the order number are what support would most likely ask for, and both are presumably long digit strings that are easy to mistype. The refund amount, the reason and the goods lines are the natural second half of such a message, so copying everything at once is worth having next to copying one number.

The cause is that a row is only a string. Once the label and the number are glued together, a tap handler has nothing but the display text, and it would have to cut that text apart at the full-width colon to find the number. With both numbers in one row it would not even know which of them the user wants. So I need rows that carry their copyable value separately from what they display, and I need the two numbers in two rows.

I considered making the row text selectable instead. That would require a custom row layout or reaching into the recycled views, and the user would still have to drag selection handles around exactly the right digits. Another option is a dialog that asks which number to copy from the combined row, but that adds a step to what should be one tap. Splitting the row is simpler and also reads better on a narrow screen.

A small private row class fits the existing adapter well. `ArrayAdapter` shows any object that is not a `CharSequence` through its `toString()`, so `simple_list_item_1` can stay and I do not have to write a `getView`. The row holds its plain text, plus a value to copy that is null for rows where a tap has nothing specific to offer. I keep the type nested and private, because no other class has a reason to know about it.

The tap also has to be discoverable, since a bare list row does not look like a button. I let the displayed form of a copyable row end with a short hint, 点击复制, while the stored text stays free of it. The distinction pays off in the full copy, which reads the stored text and therefore never pastes the hint into somebody's message. The confirmation after a tap also mentions the long press, as that gesture would otherwise be easy to miss.

Take an application with `reverseApplyId` 1001 and `orderId` 2002. Under the present lines the first row is "服务单号：1001    订单号：2002", and tapping it does nothing. Under the new lines the first row reads "服务单号：1001    点击复制" and the second "订单号：2002    点击复制". A tap on the second puts exactly "2002" on the clipboard, with no label and no spaces, so it can go straight into a search field.

For the full copy, suppose the same application also has one item with `productName` 杯子 and `applyNum` 2. The goods row shows "杯子 × 2" both before and after. A long press on that row, or on any other, yields the header text on the first line, then "服务单号：1001", "订单号：2002", the time, amount and reason rows, and finally "杯子 × 2", each on its own line. If the header is blank I start directly with the first row, so the pasted text never opens with an empty line.

I build that text from the header and the adapter rather than keeping the bean in a field. What gets copied is then by construction what the user sees, and there is no second copy of the data to go stale when `load` runs again after the return mode has been chosen. The rows are cleared and refilled in that case, and both handlers look the row up through the adapter at the moment of the press, so they always act on current content. With no rows there is nothing to press, so an empty page needs no special case.

A tap on a row without its own value should stay silent. I do not want to disable those rows in the adapter, because a disabled list item would also stop reacting to the long press, and the long press is meant to work everywhere. An early return in the click handler is enough. The long-click handler returns true, so the same gesture does not also fire the tap and overwrite the full text with a single number.

For the number itself I use `String.valueOf`, which works whether the bean declares the ids as numbers or as strings; I would still check which it is. If an id could arrive as a null reference, the page already prints "null" after the label, and a tap would copy that same word. That is no worse than what is displayed, and the right cure would be in the data rather than in the copy handler, so I leave it alone.

Compatibility is easy to keep. `BusinessReturningView` and `UserReturnView` cast their context to `AfterSalesDetailActivity` and start other screens through it, and neither the class nor those calls are affected. The adapter is private, so changing its element type stays inside the class, but every `adapter.add` has to be wrapped, including the one in the goods loop. The comment at the top describes what the page does, so it should mention copying too.

A test should pin down the two separate rows and their order, that a tap on each puts only its number on the clipboard, and that a tap on the amount row leaves the clipboard untouched. It should check the long-press text line by line, including the absence of the hint and of a leading blank line when the header is empty. One more case should reload with a different state and confirm that the long press then gives the new rows once, not the old and new together.

@@ -6,11 +6,18 @@
  * only to the panels it shows. When a result with request code
  * UserReturnView.CHOOSE_RETURN_GOODS_MODE and RESULT_OK comes back, load runs again so the page
  * reflects the new state.
+ *
+ * The rows can be copied. Tapping the service number or the order number copies that number
+ * alone, and a long press on any row copies the header and all rows as plain text.
  */
 package com.zalnovex.yhglobal.ui.usercenter.aftersales.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +43,7 @@
  * merchant's check, the return of the goods (choosing how to send them back) and the return's shipping (its tracks).
  */
 public class AfterSalesDetailActivity extends BaseActivity<AfterSalesDetailPresenter, AfterSalesDetailModel> implements AfterSalesDetailContract.View {
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<DetailRow> adapter;
     private TextView header;
 
     @Override
@@ -58,8 +65,24 @@
     public void initView() {
         header = (TextView) findViewById(R.id.tv_simple_header);
         findViewById(R.id.btn_simple_action).setVisibility(View.GONE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.lv_simple)).setAdapter(adapter);
+        // The adapter shows each row through DetailRow.toString().
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<DetailRow>());
+        ListView list = (ListView) findViewById(R.id.lv_simple);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRowValue(adapter.getItem(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(buildSummary(), "已复制全部信息");
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         load();
     }
 
@@ -79,13 +102,15 @@
         // The rows are cleared first because load can run again after onActivityResult, and
         // without this the rows would be duplicated.
         adapter.clear();
-        adapter.add("服务单号：" + b.reverseApplyId + "    订单号：" + b.orderId);
-        adapter.add("申请时间：" + (b.createTime == null ? "" : b.createTime));
-        adapter.add("退款金额：¥" + FormatUtil.changeF2Y(b.applyRefundAmount));
-        adapter.add("原因：" + (b.returnReason == null ? "" : b.returnReason) + (b.returnDesc == null ? "" : "  " + b.returnDesc));
+        // The two numbers have a row each, so that a tap can copy one without the other.
+        adapter.add(new DetailRow("服务单号：" + b.reverseApplyId, String.valueOf(b.reverseApplyId)));
+        adapter.add(new DetailRow("订单号：" + b.orderId, String.valueOf(b.orderId)));
+        adapter.add(new DetailRow("申请时间：" + (b.createTime == null ? "" : b.createTime), null));
+        adapter.add(new DetailRow("退款金额：¥" + FormatUtil.changeF2Y(b.applyRefundAmount), null));
+        adapter.add(new DetailRow("原因：" + (b.returnReason == null ? "" : b.returnReason) + (b.returnDesc == null ? "" : "  " + b.returnDesc), null));
         if (b.items != null) {
             // Each goods line shows the product name and the quantity applied for.
-            for (AfterSalesDetailBean.ItemsBean i : b.items) adapter.add(i.productName + " × " + i.applyNum);
+            for (AfterSalesDetailBean.ItemsBean i : b.items) adapter.add(new DetailRow(i.productName + " × " + i.applyNum, null));
         }
         findViewById(R.id.tv_simple_empty).setVisibility(View.GONE);
         // A null status counts as 0, which hides both status-based panels. A status that is not a
@@ -118,6 +143,29 @@
         if (requestCode == UserReturnView.CHOOSE_RETURN_GOODS_MODE && resultCode == RESULT_OK) load();
     }
 
+    /** Copies the number of a tapped row; rows without one ignore the tap. */
+    private void copyRowValue(DetailRow row) {
+        if (row.copyValue == null) return;
+        copyToClipboard(row.copyValue, "已复制：" + row.copyValue + "，长按可复制全部信息");
+    }
+
+    /** The header and all rows as they are on screen, one per line and without the tap hint. */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder(header.getText());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // An empty header leaves no blank first line.
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(adapter.getItem(i).text);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("aftersales", text));
+        showShortToast(tip);
+    }
+
     @Override
     public void showLoading(String title) {
     }
@@ -131,4 +179,22 @@
         // Failures only show a toast, and nothing retries the request.
         showShortToast(msg);
     }
+
+    /** One text row of the page, with the value a tap on it copies. */
+    private static final class DetailRow {
+        final String text;
+        /** Null when a tap on the row copies nothing. */
+        final String copyValue;
+
+        DetailRow(String text, String copyValue) {
+            this.text = text;
+            this.copyValue = copyValue;
+        }
+
+        /** The displayed form; only here does a copyable row carry the tap hint. */
+        @Override
+        public String toString() {
+            return copyValue == null ? text : text + "    点击复制";
+        }
+    }
 }
